ComponentLambda accepts loosely typed arguments through its general-purpose constructor and checks them only when the content is composed. A value of the wrong type surfaces as a ClassCastException inside composition, far from the code that supplied it. That constructor also accepts variants 0, 1, 3 and 4, which have their own constructors and expect other types. Mistakes should fail where the object is built: ClassCastException for a wrongly typed value, IllegalArgumentException for one of those four numbers. Correctly built content must compose as it does today, with the same arguments and flags, and the public fields and constructor signatures must stay.

The invoke method is one switch over variant, with six branches. Each branch takes the Object fields, casts them to whatever its composable expects, builds a flags value and makes the call. The casts are the only place where the types are checked, so the object can exist for any length of time in a state that cannot be composed. When it finally fails, the stack shows composition and not the code that chose the wrong argument.

For four of the six variants the casts are pure overhead. The constructors for variants 0, 1, 3 and 4 take fully typed parameters, for example a MissionTermsModel and two Function1 values, so the compiler has already checked them. The type information is then lost on assignment to the Object fields and recovered by hand in invoke. Any slip in that recovery, such as swapping onFirst and onSecond in the branch where both differ in type, would compile cleanly.

The generic constructor is where a caller can really go wrong. It takes Object for value and onFirst, a String for onSecond and an int for the variant. Variant 2 needs a List and a LabelStyle, while the default branch needs a WholeItemOverflowTextUiModel and a TextStyle. Nothing compares the number with the values at that point; the constructor simply stores them.

The root cause is that the choice of composable is postponed to invoke although everything needed for it is known at construction. I want to move that choice into the constructors. Each one binds its typed parameters to the call of its own composable in a small lambda, and invoke just runs it. A private single-method interface taking a Composer is enough to describe such a call, and it stays internal to the class.

The smaller option is to leave the switch alone and add a few instanceof checks to the generic constructor. That gives the early failure, but it states the expected types twice, once in the check and once in the branch, and the two can drift apart. With bound calls the cast that validates a value is the same cast that produces the variable handed to the composable, so there is only one place to keep right.

Splitting the class into six separate Function2 classes would be cleaner still on paper. However, the class, its constructors and its fields are all public, and other code probably creates it through those constructors. I keep every signature and go on assigning the fields, even though invoke no longer reads them. The cost is one more reference per object plus the small captured lambda, which seems fair for keeping the public surface intact.

Consider variant 2 built with the text "abc" as value and a proper LabelStyle as onFirst. Today the constructor returns normally, and the first invoke throws ClassCastException when the branch casts the value to List. With the choice made at construction, the same cast runs inside the constructor call, so the exception has the same type but points at the caller, and no composition has started.

The second example is the generic constructor with variant 4, a valid StakeOfferEntryDialogModel and the text "x" as onSecond. At present that object is created, and composing it fails on the cast of the String to Function2. Afterwards the constructor throws IllegalArgumentException with the message "Variant 4 has its own constructor". That is more useful than a cast error, because the remedy is to use the other constructor and not to change a value.

Refusing 0, 1, 3 and 4 there has one subtle side. A null onSecond passes any cast, so today such an object could get as far as calling the composable if its other values happened to match. For these four variants onSecond stands for a callback, which the String parameter can never supply, so I do not regard that as a supported use. It is still a visible change, and the comments on the variant field and on the constructor have to say so.

Null otherwise behaves as before. A Java cast lets null through, so a null onFirst for variant 2 or for the overflow text is accepted at construction and handed on to the composable, just as the present branches do. I add no null checks, since whether a composable tolerates null is its own business. Numbers outside 0 to 4, such as 5 or 7, keep selecting the overflow text.

The flags need care because they are not uniform. The label row passes 385 through updateChangedFlags while all the others pass 1, and that difference has to survive the move along with its comment. I keep the updateChangedFlags call inside each bound call, so it still runs on every composition. The argument orders also differ: SbMissionOptInDialog takes flags and composer first, and OfferDialog takes the Function2 before the Function0. Those two remarks move next to the calls they explain.

What remains in invoke is the part that is common to all branches. It casts the first argument to Composer, keeps the null check on the changed number through getClass, runs the bound call and returns Unit.INSTANCE. A null changed value therefore still throws NullPointerException before any composable is reached. The trailing int of the constructors remains accepted and unused, and the comment that credits invoke with the fixed flags has to name the bound call instead.

One consequence of failing early is that an object with wrong values which is never composed goes unnoticed today and will throw when it is built. That is the intended outcome, since such an object is of no use to anyone. It does mean the generic constructor's callers should be checked once for the variant numbers and types they pass; going by the existing comments, they probably use 2 and 5 with the documented types.

Tests should pin the moment of failure as well as the type. Building variant 2 with a non-List value, or with a TextStyle as onFirst, must throw ClassCastException from the constructor, and so must variant 5 with a LabelStyle. Each of 0, 1, 3 and 4 through the generic constructor must throw IllegalArgumentException. Variants 2, 5 and 7 with matching types must construct and keep their number in variant. A composition test per variant would confirm that each callback still lands in its own parameter, which matters most for the three callbacks of variant 3, because they share one type.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of six Compose composables into a Function2 that a Composer can call
- * as restartable content. Each constructor records a variant number and up to four values in
- * untyped Object fields. invoke later casts those values back to the types the chosen composable
- * expects. A field's role changes with the variant: onSecond is a Function2 for variant 4 but a
- * String for variant 2 and the default branch. A value of the wrong type therefore only fails,
- * with ClassCastException, when the content is composed.
+ * as restartable content. Each constructor binds its arguments, in their real types, to the call
+ * of the composable it stands for, and invoke only runs that call. The variant number and the
+ * values are also recorded in fields, where a field's role changes with the variant: onSecond is
+ * a Function2 for variant 4 but a String for variant 2 and the overflow text. The generic
+ * constructor takes untyped values, so a value of the wrong type fails there, with
+ * ClassCastException, before any content is composed.
  */
 package evdeNex.ui.components;
 
@@ -41,8 +42,8 @@
  */
 public final class ComponentLambda implements Function2 {
     /**
-     * Variants 0, 1, 3 and 4 are fixed by their own constructors; the generic constructor takes
-     * any number, and anything outside 0 to 4 reaches the overflow-text default branch.
+     * Variants 0, 1, 3 and 4 are fixed by their own constructors, and the generic constructor
+     * refuses them. It takes any other number: 2 selects the label row, the rest overflow text.
      */
     public final int variant;
     public final Modifier modifier;
@@ -60,70 +61,32 @@
     public final Object value;
 
     /**
-     * The incoming changed value is only null-checked. Every branch passes fixed flags built by
-     * updateChangedFlags with bit 0 set, so the target always recomposes.
+     * The call of the chosen composable, with its arguments already bound in their real types.
+     */
+    private final Content content;
+
+    private interface Content {
+        void compose(Composer composer);
+    }
+
+    /**
+     * The incoming changed value is only null-checked. Every bound call passes fixed flags built
+     * by updateChangedFlags with bit 0 set, so the target always recomposes.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BonusCancellationDialogKt.BonusCancellationSurface((BonusCancellationDialogState) this.value, (Function0) this.onFirst, (Function0) this.onSecond, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).getClass();
-                MissionTermsComponents.TermsSection((MissionTermsModel) this.value, (Function1) this.onFirst, this.modifier, (Function1) this.onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LabelStyle labelStyle = (LabelStyle) this.onFirst;
-                String str = (String) this.onSecond;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).getClass();
-                // This branch passes 385 to updateChangedFlags where the other branches pass 1;
-                // bit 0 is still set.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                LabelRowKt.LabelRow((List) this.value, this.modifier, labelStyle, str, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).getClass();
-                // Arguments follow this callee's parameter order: flags and composer come first,
-                // then modifier and the three callbacks, with value supplying the last one.
-                SbMissionOptInDialogKt.SbMissionOptInDialog(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // onSecond, the Function2, goes before onFirst here to match OfferDialog's
-                // parameter order.
-                StakeOfferComposables.OfferDialog((StakeOfferEntryDialogModel) this.value, (Function2) this.onSecond, (Function0) this.onFirst, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Reached for variant 5 or any other unmatched number; value must be a
-                // WholeItemOverflowTextUiModel, onFirst a TextStyle and onSecond a String.
-                WholeItemOverflowTextKt.WholeItemOverflowText((WholeItemOverflowTextUiModel) this.value, this.modifier, (TextStyle) this.onFirst, (String) this.onSecond, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).getClass();
+        this.content.compose(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The trailing int is accepted but not stored; invoke passes fixed flags instead.
+     * The trailing int is accepted but not stored; the bound call passes fixed flags instead.
      */
     public ComponentLambda(BonusCancellationDialogState bonusCancellationDialogState, Function0 onFirst, Function0 onSecond, Modifier modifier, int i) {
         this.variant = 0;
+        this.content = composer -> BonusCancellationDialogKt.BonusCancellationSurface(bonusCancellationDialogState, onFirst, onSecond, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.value = bonusCancellationDialogState;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -132,6 +95,7 @@
 
     public ComponentLambda(MissionTermsModel missionTermsModel, Function1 onFirst, Modifier modifier, Function1 onSecond, int i) {
         this.variant = 1;
+        this.content = composer -> MissionTermsComponents.TermsSection(missionTermsModel, onFirst, modifier, onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.value = missionTermsModel;
         this.onFirst = onFirst;
         this.modifier = modifier;
@@ -139,11 +103,39 @@
     }
 
     /**
-     * For variant 2, value must be a List and onFirst a LabelStyle; other numbers outside 0 to 4
-     * expect the overflow-text types instead.
+     * Casts the untyped values once, here, so that a wrong type never reaches composition.
+     */
+    private static Content contentFor(int variant, Object value, Modifier modifier, Object onFirst, String onSecond) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Variant " + variant + " has its own constructor");
+            case 2: {
+                LabelStyle labelStyle = (LabelStyle) onFirst;
+                List labels = (List) value;
+                // The label row passes 385 to updateChangedFlags where the other calls pass 1;
+                // bit 0 is still set.
+                return composer -> LabelRowKt.LabelRow(labels, modifier, labelStyle, onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+            }
+            default: {
+                // Reached for variant 5 or any other unmatched number.
+                WholeItemOverflowTextUiModel model = (WholeItemOverflowTextUiModel) value;
+                TextStyle textStyle = (TextStyle) onFirst;
+                return composer -> WholeItemOverflowTextKt.WholeItemOverflowText(model, modifier, textStyle, onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            }
+        }
+    }
+
+    /**
+     * For variant 2, value must be a List and onFirst a LabelStyle; numbers outside 0 to 4 expect
+     * a WholeItemOverflowTextUiModel and a TextStyle. Any other type throws ClassCastException.
+     * Variants 0, 1, 3 and 4 throw IllegalArgumentException.
      */
     public ComponentLambda(Object value, Modifier modifier, Object onFirst, String onSecond, int i, int variant) {
         this.variant = variant;
+        this.content = contentFor(variant, value, modifier, onFirst, onSecond);
         this.value = value;
         this.modifier = modifier;
         this.onFirst = onFirst;
@@ -155,6 +147,9 @@
      */
     public ComponentLambda(Function0 onFirst, Function0 onSecond, Modifier modifier, Function0 value, int i) {
         this.variant = 3;
+        // Arguments follow this callee's parameter order: flags and composer come first,
+        // then modifier and the three callbacks, with value supplying the last one.
+        this.content = composer -> SbMissionOptInDialogKt.SbMissionOptInDialog(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, onFirst, onSecond, value);
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.modifier = modifier;
@@ -163,6 +158,9 @@
 
     public ComponentLambda(StakeOfferEntryDialogModel stakeOfferEntryDialogModel, Function2 onSecond, Function0 onFirst, Modifier modifier, int i) {
         this.variant = 4;
+        // onSecond, the Function2, goes before onFirst here to match OfferDialog's
+        // parameter order.
+        this.content = composer -> StakeOfferComposables.OfferDialog(stakeOfferEntryDialogModel, onSecond, onFirst, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.value = stakeOfferEntryDialogModel;
         this.onSecond = onSecond;
         this.onFirst = onFirst;
